The progress bar on the complete-check screen only moves when a new category starts. Inside a category it stays still, however many of that category's items have already finished. With few categories, or a category with many slow items, the screen looks frozen for long stretches. Within the running category, the bar should also advance as each item completes, in proportion to how far the category has got. A category that has not started yet should show the same value as today. Item updates should bring the bar up to date, as they already do for the running-item row.

Today showProgress derives the value only from the category index. It takes manager.getCurrentIndex() * 100 / manager.getCategoryCount() and hands it to the activity's progress bar, provided the activity is a CompleteCheckActivity that has one. The value therefore changes only when refresh() or onViewCreated runs, and refresh() is posted from onCategoryChanged, which fires before the next category starts. onCheckItemUpdate renews the custom view and the running-item row, but it never touches the bar. The result is a bar that jumps in steps of 100 / count and sits still for as long as one category runs.

The fragment already knows how far the running category has got. In refresh, itemPosition is worked out from category.getCheckItems().indexOf(category.getCurrentCheckItem()). Math.max turns a missing item into 0, and a category with no current item also counts as 0. That position is what the head preference is bound with. The same number, divided by the category's item count, is the fraction of the category whose items have finished. So the bar can be interpolated inside the current category's slice without asking the manager for anything new.

I am moving the position lookup into a small static helper that takes the category. refresh then uses it for the head, and showProgress uses it for the bar. This keeps the -1 to 0 rule in one place, so the head and the bar cannot disagree about which item is running. I considered counting items that already have a result with getItemResult, the way hasFailedItem walks them. But an item with no result is already treated as passed there, and skipped items may never store one. The list position is what the screen already treats as "where the category is", so the bar should follow it.

The new value is (index * itemCount + position) * 100 / (count * itemCount). Everything stays in integer arithmetic, so the result is still a whole percent, rounded down. For index 3 of 8, with a running category of 4 items whose third item (position 2) is running, this gives (12 + 2) * 100 / 32 = 43. The present lines give 300 / 8 = 37. When that category has not started, getCurrentCheckItem is null and the position is 0. The formula then gives 1200 / 32 = 37, exactly today's value, so category boundaries land where they land now. The bar still never reaches 100 from this method: the last item of the last category gives just under it. That mirrors today's behaviour at the last category.

The guards stay the same in substance. count > 0 still protects the division. The bar is only set for a CompleteCheckActivity whose getProgressBar() is not null. I am turning them into an early return so the extra lines do not nest twice. If there is no current category, or its item list is empty, the helper's position is not used at all. The old index-only value is set instead, so itemCount is never 0 in the divisor. This matters for onViewCreated, which calls showProgress possibly before the manager's data is ready. There, getCurrentCheckCategory probably returns null, and the method falls back to the old formula. getCheckItems() is assumed non-null, as showRunningItem already does.

For the bar to move during a category, the posted runnable in onCheckItemUpdate also calls showProgress after showRunningItem. Item updates probably arrive when an item advances, so the bar follows along with the running-item row. onDestroy already drops pending posts, so the extra call cannot reach a destroyed fragment. The comments on showProgress and on onCheckItemUpdate have to describe the new behaviour. The old worked example of 37 is only true for a category that has not started.

A test should pin down three cases. With 8 categories, index 3 and a four-item category, the bar should read 37 before the category starts and 43 while the third item runs. With a null current category, the value should equal index * 100 / count. With a current item that is not in the list, the bar and the head's itemPosition should both treat it as position 0.

Callers are unaffected. CompleteCheckActivity creates the fragment and calls onLandscapeChanged, neither of which changes. No public member is added or renamed.

@@ -105,14 +105,15 @@
 
     @Override
     public void onCheckItemUpdate(String categoryKey, String itemKey, ManuCheckData data) {
-        // Posted so the custom view and the row change on the main thread, whatever thread reports
-        // the update; shownView is read when the post runs, so the update reaches the view shown
-        // at that moment.
+        // Posted so the custom view, the row and the progress change on the main thread, whatever
+        // thread reports the update; shownView is read when the post runs, so the update reaches
+        // the view shown at that moment.
         mainHandler.post(() -> {
             if (shownView != null) {
                 shownView.update(data);
             }
             showRunningItem();
+            showProgress();
         });
     }
 
@@ -136,13 +137,7 @@
         }
         int index = manager.getCurrentIndex();
         CheckCategoryInfo info = manager.getCheckData(index);
-        CheckCategory category = manager.getCurrentCheckCategory();
-        int itemPosition = 0;
-        if (category != null && category.getCurrentCheckItem() != null) {
-            // indexOf gives -1 when the current item is not in the list; Math.max turns that into
-            // 0, the first item.
-            itemPosition = Math.max(0, category.getCheckItems().indexOf(category.getCurrentCheckItem()));
-        }
+        int itemPosition = runningItemPosition(manager.getCurrentCheckCategory());
         // The head's skip action asks the manager to skip the running check.
         headPreference.bindData(info, itemPosition, () -> manager.skipCheck());
         // The content preference gets the manager and a lookup of category data by index, not a
@@ -155,18 +150,28 @@
 
     /**
      * A fragment restored with its screen is created before the screen has found its progress bar,
-     * and shows the progress once its view is created.
+     * and shows the progress once its view is created. Within the running category, the items
+     * before the running one count as done, so the bar also moves while a category runs.
      */
     private void showProgress() {
         int count = manager.getCategoryCount();
-        // count > 0 guards the division below. The value is the whole percent of categories
-        // reached, so index 3 of 8 gives 300 / 8 = 37, and only a CompleteCheckActivity that has a
-        // bar gets it.
-        if (getActivity() instanceof CompleteCheckActivity && count > 0
-                && ((CompleteCheckActivity) getActivity()).getProgressBar() != null) {
-            ((CompleteCheckActivity) getActivity()).getProgressBar()
-                    .setProgress(manager.getCurrentIndex() * 100 / count);
-        }
+        // count > 0 guards the divisions below, and only a CompleteCheckActivity that has a bar
+        // gets the value.
+        if (!(getActivity() instanceof CompleteCheckActivity) || count <= 0
+                || ((CompleteCheckActivity) getActivity()).getProgressBar() == null) {
+            return;
+        }
+        // The whole percent of categories reached: index 3 of 8 gives 300 / 8 = 37.
+        int progress = manager.getCurrentIndex() * 100 / count;
+        CheckCategory category = manager.getCurrentCheckCategory();
+        if (category != null && !category.getCheckItems().isEmpty()) {
+            // The running category's share grows with its position: index 3 of 8 with the third of
+            // 4 items running gives (12 + 2) * 100 / 32 = 43; before it starts it stays at 37.
+            int itemCount = category.getCheckItems().size();
+            progress = (manager.getCurrentIndex() * itemCount + runningItemPosition(category)) * 100
+                    / (count * itemCount);
+        }
+        ((CompleteCheckActivity) getActivity()).getProgressBar().setProgress(progress);
     }
 
     /**
@@ -215,6 +220,19 @@
         }
     }
 
+    /**
+     * The position of the category's running item in its list, 0 when there is no category or it
+     * has not started yet.
+     */
+    private static int runningItemPosition(CheckCategory category) {
+        if (category == null || category.getCurrentCheckItem() == null) {
+            return 0;
+        }
+        // indexOf gives -1 when the current item is not in the list; Math.max turns that into 0,
+        // the first item.
+        return Math.max(0, category.getCheckItems().indexOf(category.getCurrentCheckItem()));
+    }
+
     private static boolean hasFailedItem(CheckCategory category) {
         if (category == null) {
             return false;
